A melee monster with no shot image always places its attack hit object on its own position at tick 7, whatever way it faces. A monster whose attack should reach in front of it, such as a lunge or a swing, cannot be set up that way. I want an optional reach that moves the melee hit toward the monster's facing. Monsters that do not use it must behave as they do today.

When `imgShot` is null, the attack sequence enables `me.hitobj` on tick 7. It copies `me.x` and `me.y` into it and sets `fCheck`. The position never depends on `me.dir`, so the melee hit is always centred on the monster. The shot branch already pays attention to facing. It places up, left and right shots beyond the monster's own hit box, and down shots half a shot height below. The melee branch has nothing like that, so a melee monster cannot strike at a point in front of itself.

One option is to copy what the shot code does and push the hit object past the edges of `me.hit_list`. That would change every existing melee monster at once, and it would tie the reach to the size of the body box rather than to the attack. I would rather add a plain pixel distance, `reach`, to the operation. It defaults to zero, so the current placement is unchanged. A second constructor takes it as an argument. Mon4 builds this operation with `new mon4_attack(this)`, and that one-argument constructor stays and leaves `reach` at zero. Any Mon4 built today therefore gets exactly the hit position it gets now. A monster that wants reach can use the two-argument constructor or set the field afterwards.

The offset follows the same direction rule as the single-shot switch: 'u' moves up, 'l' moves left, 'r' moves right, and any other value, including 'd', counts as down. Keeping the same default case means a monster with an odd direction letter behaves the same whether it shoots or strikes. The offset is applied only inside the tick-7 block, after the position is copied from the monster. The other ticks, which switch `fCheck` off during ticks 0 to 5 and again when the sequence ends, are untouched. A negative reach is not guarded against. It would simply pull the hit behind the monster, which is harmless and might even be wanted. The header comment says the hit object is enabled "at its own position", so it has to mention the optional reach too.

Take a monster at x=100, y=80 facing 'l'. Today tick 7 puts the hit object at (100, 80). With reach 12 it moves to (88, 80). Facing 'd' with reach 12 gives (100, 92), and facing 'r' gives (112, 80). With reach 0, or with the one-argument constructor, every direction still yields (100, 80).

A test should build a Mon4 operation with a known reach, set `frame` to 7, run `func` once, and check the hit object's coordinates for each of the four facings and for an unexpected letter. A second case should check that the one-argument constructor leaves the hit object at the monster's own position. The shot branch is not touched, so its placement needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Runs one tick of the monster's attack, a nine-tick sequence counted in me.frame that ends by
  * returning the monster to mode 0. With no shot image the monster attacks in melee: it enables its
- * hit object at its own position on tick 7 and disables it when the sequence ends. With a shot
+ * hit object on tick 7, at its own position or, with a nonzero reach, that many pixels toward its
+ * facing, and disables it when the sequence ends. With a shot
  * image it instead spawns Magic objects into me.shot on tick 7, and sets me.shot_num to their
  * count. That is one shot in its facing direction, or four, one per direction.
  */
@@ -10,8 +11,17 @@
 class mon4_attack extends CharaOperate {
 	Mon4 me;
 	
+	// Distance in pixels by which the melee hit object is pushed toward the facing direction.
+	// Zero keeps it on the monster's own position.
+	int reach;
+	
 	mon4_attack(Mon4 m) {
 		me = m;
+	}
+	
+	mon4_attack(Mon4 m, int r) {
+		me = m;
+		reach = r;
 	}
 	
 	void func() {
@@ -35,6 +45,21 @@
 				if (me.frame == 7) {
 					me.hitobj.x = me.x;
 					me.hitobj.y = me.y;
+					switch (me.dir) {
+					// As with a single shot, any direction other than u, l or r counts as down.
+					default:
+						me.hitobj.y += reach;
+						break;
+					case 'u':
+						me.hitobj.y -= reach;
+						break;
+					case 'l':
+						me.hitobj.x -= reach;
+						break;
+					case 'r':
+						me.hitobj.x += reach;
+						break;
+					}
 					me.hitobj.fCheck = true;
 				}
 			}
